Audio attachments in the check-result detail list cannot be stopped and can overlap. Every tap on a recording's name starts another playback, even while one is already playing. Tapping a second item's recording adds a second voice on top of the first. Leaving the screen, or opening a video preview, leaves the recording running.

The screen should play at most one recording at a time. Tapping the recording that is playing should stop it. Tapping a different one should replace it. Playback should end when the screen is paused.

Today the voice label's click handler first restores the audio path captured at bind time. It then lets any entry in `localPaths` that contains the label text override that path. Finally it builds `new AudioPlayer(audioPath)` into a local variable named `hint`. The handler then asks that brand-new player whether it is playing, and stops it if so. A player created a moment earlier has not started, so that check can never be true. It looks like it was meant to stop an earlier playback, but it only sees the new one. The player is then started, and the reference to it is lost as soon as the handler returns.

That lost reference is the root of the problem. Nothing in the fragment keeps hold of a player once it starts. So nothing can stop it on a second tap, when another recording starts, or when the user leaves.

Two examples show the effect. First, take one item whose audio attachment is "a/b/rec.amr", so the label reads "rec.amr". Tapping the label twice in quick succession creates two players on the same file. The second `isPlaying()` check is false, so both run and the recording is heard twice, out of step. Second, take item A with "x.amr" and item B with "y.amr". Tapping A and then B plays both at once. With the new behaviour, the first example gives one playback on the first tap and silence on the second. In the second example, the tap on B stops "x.amr" before "y.amr" starts.

The fix is to keep a single player for the whole fragment, not one per holder. Per-holder players would still let two rows play together, which is exactly what should not happen. A fragment field also survives holder recycling. If a holder is rebound to another item while its old recording still plays, that player is still reachable and can be stopped.

Next to the player I keep the path it was created for. Without the path, a tap on item B while item A plays would look the same as a second tap on A, and would just stop playback instead of switching. The comparison runs after the `localPaths` lookup has settled `audioPath`. That way the stored path and the compared path are resolved the same way. I use `TextUtils.equals`, which the file already uses for extension checks, so a null on either side does not throw.

Stopping goes through one small helper. It stops the player only when `isPlaying()` reports true, which keeps the same guard the present code puts around `stop()`. It then clears both the player and the stored path. The click handler uses it in both branches, and so does the lifecycle hook.

I rely on `AudioPlayer` only for the constructor, `play()`, `isPlaying()` and `stop()`. Those four are the calls the file already makes, so I do not reach for a completion callback I cannot be sure exists. This has a consequence worth thinking through. When a recording finishes by itself, `isPlaying()` is probably false. The next tap on the same label then fails the "is this the one playing" test and starts it again, which is the natural behaviour. The helper also skips `stop()` on a player that has already finished.

For leaving the screen, I override `onPause` rather than `onDestroyView`. `onDestroyView` does not run when the host goes to the background, or when another activity covers the fragment. The video tile starts `TCVideoPreviewActivity`, and the image tiles open `PreViewActivity`. Pausing on those transitions is desirable, because a voice recording playing under a video preview is the same overlap the task complains about. `super.onPause()` runs after stopping, and the override stays public to match the platform signature.

Some things stay as they are. The label text stays the bare file name. The audio click handler matches `localPaths` with `path.contains(holder.voiceView.getText())`, so decorating the label with a "playing" marker would break that lookup. It would also go stale when playback ends on its own, since there is no callback to reset it. The logging of whether the file exists stays as it is. The bind logic that fills `audioPath` stays too, along with the `boundAudioPath` capture that makes each holder's listener play its own item's recording. Only the tail of the click handler changes.

There are edge cases. If the fragment pauses while nothing was ever played, the helper sees a null player and only clears the path field. If the `localPaths` lookup rewrites the path between two taps on the same label, both taps resolve to the same rewritten path, so the second one still stops playback. If two items happen to carry the same audio path, tapping either while it plays stops it. That is reasonable, because it is the same recording.

The file's header comment describes what click handlers do. I extend it with one sentence saying that only one recording plays at a time, that a second tap stops it, and that pausing the fragment ends playback. The new fields get short comments in the same style as the neighbouring ones. I also rewrite the comment above the player creation, which would otherwise still say that each click creates an independent player.

A test should pin down a few behaviours. One tap starts exactly one player. A second tap on the same label, while playing, stops it and leaves the field null. A tap on a different label stops the first player before starting the second. Calling `onPause` with an active player stops it, and calling it with none does not throw. A further tap after a recording has finished naturally should start playback again, not be treated as a stop.

@@ -5,7 +5,8 @@
  * there. bindDetail sorts each item's attachments by file extension into fragment fields
  * (imageFiles, audioPath, videoPath, coverId) and into videoFiles, which is indexed by adapter
  * position. Click handlers read these fields and videoFiles when tapped. Video covers are found in
- * screenFiles by matching codes.
+ * screenFiles by matching codes. Only one audio attachment plays at a time: tapping the recording
+ * that is playing stops it, tapping another one replaces it, and pausing the fragment stops it.
  */
 package com.elrerel.grid.fragment;
 
@@ -78,6 +79,16 @@
      * uses that path instead of the bound one.
      */
     private List<String> localPaths = new ArrayList<>();
+    /**
+     * The player of the audio attachment that was tapped last, or null when nothing was started or
+     * playback was stopped. Shared by all holders so that only one recording is heard at a time.
+     */
+    private AudioPlayer audioPlayer;
+    /**
+     * The path audioPlayer was created for. A tap on a label that resolves to this path while the
+     * player is still playing stops playback instead of starting it again.
+     */
+    private String playingAudioPath = "";
 
     /**
      * Only stores the lists. The adapter gets items in onViewCreated, so a new items list passed
@@ -103,6 +114,17 @@
         videoFiles.set(position, bean);
     }
 
+    /**
+     * Stops the current player if it is still playing and forgets it together with its path.
+     */
+    private void stopAudio() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        audioPlayer = null;
+        playingAudioPath = "";
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +143,14 @@
         // The adapter keeps the same list reference and calls notifyDataSetChanged.
         adapter.setItems(items);
 
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, or opening a preview on top of it, ends the recording so that it
+        // does not keep playing where the list is no longer shown.
+        stopAudio();
+        super.onPause();
     }
 
     /**
@@ -328,12 +358,19 @@
                             Logger.log("-----------------------video---->不存在", new Object[0]);
                         }
 
-                        // A new player is created over the chosen path for each click.
-                        AudioPlayer hint = new AudioPlayer(audioPath);
-                        if (hint.isPlaying()) {
-                            hint.stop();
+                        // A tap on the recording that is still playing only stops it.
+                        if (audioPlayer != null && audioPlayer.isPlaying()
+                                && TextUtils.equals(playingAudioPath, audioPath)) {
+                            stopAudio();
+                            return;
                         }
-                        hint.play();
+
+                        // Any other playback is stopped first, then a player is created over the
+                        // chosen path and kept so that later taps can stop it.
+                        stopAudio();
+                        audioPlayer = new AudioPlayer(audioPath);
+                        playingAudioPath = audioPath;
+                        audioPlayer.play();
                     }
                 });
             } else {
